The observer that narrows the restitution/complement reason combo is harder to read than its job warrants. Seven record types that accept the same third characters each repeat the same assignment in the switch. The "already filtered" check wraps nearly the whole method, with indentation that no longer matches its braces, and the code selection loop sits in the middle of the session and combo handling. Please simplify it so each rule is stated once and the notification flow reads straight down. Behaviour must not change: same codes per record, same one-time filtering, same error handling.

The notification method does several jobs in one body. It chooses which third characters are acceptable for the record, finds the UF in record 0000, reads the list of reason codes, keeps the matching ones and hands them to the combo. None of these steps is difficult, but the way they are laid out makes the method look more complicated than it is, and that is the whole of the problem I want to solve.

The most obvious repetition is in the switch. C185, C330, C380, C430, C480, C815 and C880 each have a block of their own, and all seven assign the same "0|1|2|3" to valoresASeremExclusivos and break. A reader has to compare seven strings to learn that there is one rule. Anyone changing that rule has to change seven strings too, and missing one gives a record type that silently offers a different list.

The second awkwardness is the filtrou test. Inside the try, if(!filtrou) encloses everything that matters, yet only the UF lookup is indented as its content. From the combo cast onwards the lines sit at the same level as the if itself, and the closing brace sits directly above the one that ends the try. It is easy to read the combo work as unconditional, when in fact it only happens while filtrou is false.

The third is the selection loop. It needs only two things, the items and the expression of allowed characters, and it produces a map of code to description. It touches neither the session nor the combo, but today it stands between reading the list and calling setTableModelOpcoes, along with a four-line remark about how the matching works. That interrupts a sequence which is otherwise short.

For the switch I stack the seven labels over a single body. Java allows empty labels to fall through, so each of those records reaches the one assignment and the one break. A static map from record to expression would also state the rule once, but it would still list the same value against seven keys, or need a grouping step of its own. The stacked labels keep the form the method already has and show the grouping at a glance.

For the flag I use an early return before the try. When filtrou is true the method has nothing left to do, so leaving there is equivalent to skipping the enclosed block. The rest then belongs at the indentation most of it already has, and only the UF lookup moves one level to the left. I put the return after the switch and not at the top of the method, because the switch is evaluated on every notification now and moving the check above it would alter what a later call touches.

The loop becomes a private method, selecionarCodigosPorTerceiroCaractere, which takes the list and the expression and returns the map. I keep String.matches on the one-character substring as it is. Replacing the expressions with plain strings of characters is tempting, but that would change how every value is interpreted, including whatever a record without its own case leaves in the variable. This work is about structure, so the matching rule stays intact.

A concrete case helps. Take a record C430 and two items with the codes "AB100" and "AB700". At present the C430 block sets "0|1|2|3", the third character of the first code is "1", which matches, and the third character of the second is "7", which does not, so the map holds only "AB100". With the stacked labels C430 reaches the same "0|1|2|3", and the extracted method makes the same comparison, so again only "AB100" goes to the combo.

For C181 the expression is "5|6|7|8", so the same two codes give the opposite result: "AB700" is kept and "AB100" is dropped, both now and afterwards. On a second notification after a successful one, filtrou is already true. Today the block inside the try is skipped and the method ends; with the early return it ends just before the try. In both cases the combo keeps the options it was given the first time.

Failures need some care, because code is moving across method boundaries. The catch handles ExcecaoLeituraTabelaExterna, and the call to getListaItens stays inside the try, as does the call to the new method. A code shorter than three characters still raises StringIndexOutOfBoundsException from substring, and it still escapes the catch. If the table cannot be read, the trace is printed and filtrou is not set, so the next notification tries again just as it does today.

The order of the remaining steps also matters. The UF lookup still comes first, then the combo cast, then the work with the singleton, and filtrou is set only after setTableModelOpcoes has returned. The missing-session case is unaffected: siglaUF keeps its initial value, as the comment there says, and the flow continues. The selection still collects into a HashMap, so I introduce no new ordering of the options. No public signature changes, and the new method is private, so a subclass relying on the protected filtrou field is not disturbed.

A test should pin the outcome for each record type, not the layout. I would run one notification for each of the seven grouped records against a small list with third characters from 0 to 8, and expect exactly the codes with 0 to 3 each time. A C181 case expecting 5 to 8 guards the neighbouring block. Two further cases are worth having: a second notification that leaves the combo alone, and a table read failure followed by a successful notification that does fill it.

@@ -29,6 +29,21 @@
 			String antigoValorCampo, Registro registro) {
 	}
 
+	// Returns code and description of the items whose third code character matches the given regex.
+	private Map<String, String> selecionarCodigosPorTerceiroCaractere(List<IItemDataSourceComValidade> itens, String valoresPermitidos) {
+		Map<String, String> selecionados = new HashMap<String, String>();
+		for (IItemDataSourceComValidade item : itens) {
+			// String.matches must match the whole one-character substring: under C181 a code
+			// whose third character is "7" is kept, and one with "0" is dropped. Codes shorter
+			// than three characters throw StringIndexOutOfBoundsException, which is not caught
+			// here.
+			if (item.getCodigo().substring(2, 3).matches(valoresPermitidos)) {
+				selecionados.put(item.getCodigo(), item.getDescricao());
+			}
+		}
+		return selecionados;
+	}
+
 	@Override
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 		String valoresASeremExclusivos = "";
@@ -41,30 +56,12 @@
 				valoresASeremExclusivos = "5|6|7|8";
 				break;
 			}
-			case ("C185"): {
-				valoresASeremExclusivos = "0|1|2|3";
-				break;
-			}
-			case ("C330"): {
-				valoresASeremExclusivos = "0|1|2|3";
-				break;
-			}
-			case ("C380"): {
-				valoresASeremExclusivos = "0|1|2|3";
-				break;
-			}
-			case ("C430"): {
-				valoresASeremExclusivos = "0|1|2|3";
-				break;
-			}
-			case ("C480"): {
-				valoresASeremExclusivos = "0|1|2|3";
-				break;
-			}
-			case ("C815"): {
-				valoresASeremExclusivos = "0|1|2|3";
-				break;
-			}
+			case ("C185"):
+			case ("C330"):
+			case ("C380"):
+			case ("C430"):
+			case ("C480"):
+			case ("C815"):
 			case ("C880"): {
 				valoresASeremExclusivos = "0|1|2|3";
 				break;
@@ -75,20 +72,22 @@
 			}
 		}
 
+		if (filtrou) {
+			return;
+		}
+
 		String siglaUF = "";
 		try{
-			if(!filtrou){
+			//Buscando o registro 0000
+			if (this.sessao != null) {
 
-				//Buscando o registro 0000
-				if (this.sessao != null) {
-
-					// When there is no session or no "Registro0000" object, siglaUF keeps its
-					// initial value and is still passed to the singleton below.
-					Registro reg0000 = (Registro) this.sessao.getObjetoNaSessao("Registro0000");
-					if (reg0000 != null) {
-						siglaUF = reg0000.getCampo("UF").getValor();
-					}
+				// When there is no session or no "Registro0000" object, siglaUF keeps its
+				// initial value and is still passed to the singleton below.
+				Registro reg0000 = (Registro) this.sessao.getObjetoNaSessao("Registro0000");
+				if (reg0000 != null) {
+					siglaUF = reg0000.getCampo("UF").getValor();
 				}
+			}
 				
 			JEditColecaoTabularSwixml	comboCodMotRestCompl = ((JEditColecaoTabularSwixml)campoObservado);
 			//Atribuindo a UF buscada no registro 0000
@@ -98,20 +97,10 @@
 			// UF, so this call must stay after that one.
 			List<IItemDataSourceComValidade> codmotRestCompl = CodigoMotivoRestituicaoComplementacao.getsingleton().getListaItens();
 
-			Map<String, String> codMotRestComplNovos = new HashMap<String, String>();
-			for (IItemDataSourceComValidade item : codmotRestCompl) {
-				// String.matches must match the whole one-character substring: under C181 a code
-				// whose third character is "7" is kept, and one with "0" is dropped. Codes shorter
-				// than three characters throw StringIndexOutOfBoundsException, which is not caught
-				// here.
-				if (item.getCodigo().substring(2, 3).matches(valoresASeremExclusivos)) {
-					codMotRestComplNovos.put(item.getCodigo(), item.getDescricao());
-				}
-			}
+			Map<String, String> codMotRestComplNovos = selecionarCodigosPorTerceiroCaractere(codmotRestCompl, valoresASeremExclusivos);
 			//Atribui os codigos Motivos de Restituicao/Complementacao/Substituicao filtrados ao campo
 			comboCodMotRestCompl.setTableModelOpcoes(new TableModelVepValoresValidos(codMotRestComplNovos));
 			filtrou = true; 			
-		}
 		} catch(ExcecaoLeituraTabelaExterna viajao){
 			// Only printed; filtrou stays false, so the next notification repeats the lookup.
 			viajao.printStackTrace();
